The clock skew and time window checks only compare the clock with a reading taken a moment earlier, so they say nothing about a real reference time or window. Callers should be able to supply a reference with an allowed drift, or a window start and length. The argument-free checks should keep working, each judging from one clock reading.

Both checkClockSkew and checkTimeWindow store System.currentTimeMillis() in a local and immediately compare the clock with it. The only thing they can notice is the clock moving between neighbouring statements. Someone holding a timestamp from another source, or a period that an action has to fall into, has no way to hand it over. The check named for a time window has no window length at all, just a single instant.

I give each check a form that takes its reference, and let the argument-free form call it with the current time and zero. That keeps the three-way choice in one place per check instead of copying the branches. The two need different comparisons: drift is allowed on both sides of a reference, while a window runs forward from its start. A shared helper would have to blur that, so I keep them separate. The new parameters are milliseconds as long values, matching what the methods already work with.

Today, if the stored value is 1000 and the clock still reads 1000, the middle branch runs; if it reads 1001 both times, the last branch runs. With zero passed in, differences of 0 and 1 give the same branches. With a reference of 5000 and a tolerance of 2000, a clock at 6500 gives a skew of 1500 and lands in the middle branch, while a clock at 2500 gives -2500 and takes the first. For a window starting at 5000 with length 1000, a clock at 5800 is inside and 6001 is past it. Both limits are inclusive, which is what makes zero behave like the present equality test.

One small difference is that the present code reads the clock again for the second comparison, so a tick or step between the two reads can sway the outcome. The new forms take the difference once and judge only that. Negative tolerances or lengths have no sensible meaning and I do not give them one; callers are expected to pass zero or more. A test should pin the branch taken before, within and after the allowed range, using references far enough from the current time that a few milliseconds of run time cannot change the result. The exact boundaries are hard to pin against the live clock, so they need care in review.

@@ -31,11 +31,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    void checkClockSkew(long start, long toleranceMillis) {
+        long skew = System.currentTimeMillis() - start;
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -53,11 +57,15 @@
     }
 
     void checkTimeWindow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkTimeWindow(System.currentTimeMillis(), 0);
+    }
+
+    void checkTimeWindow(long base, long lengthMillis) {
+        long elapsed = System.currentTimeMillis() - base;
+        if (elapsed < 0) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (elapsed <= lengthMillis) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
